In the bookmark list, the "empty" message under a category heading depends on the whole list holding exactly two rows. If one category has bookmarks and the other has none, the empty one shows no message. A heading followed by a single bookmark wrongly claims to be empty, and a heading that stands alone shows nothing.

Each heading should report on its own section only, whatever the rest of the list holds. Rows merely drawn in the heading style should never show the message. The code should also spell out the row kinds, heading ids and item states instead of using bare numbers.

The empty message under a category heading is driven by one expression, getCount() == 2. That is a statement about the whole list, while the message sits under one particular heading. The two are sure to agree when the list consists of both headings and nothing else, which is presumably the case the expression is written for. Everywhere else the count is a poor stand-in for the question the user is really asking, namely whether this category has anything in it.

Take a list with the heading of id 2, then the heading of id 3, then one bookmark. The count is 3, so under the present lines both headings set emptyView to GONE. The first category is empty and says nothing about it. What I want is for the heading at position 0 to show the message and the heading at position 1 to stay quiet, because the bookmark at position 2 belongs to it.

The opposite mistake is also possible. With one heading at position 0 and one bookmark at position 1, the count is exactly 2, and the heading announces that it is empty directly above a bookmark. A heading that is the only row has a count of 1 and shows no message, although its section plainly has nothing in it. Whether the page ever builds such lists still has to be checked, but the adapter should not give a wrong answer for them.

The information needed is already in the order of the rows. A section starts at its heading and runs until the next heading or the end of the list. So a heading is empty exactly when the row after it is another heading or does not exist. Looking at that one neighbour is enough: if the next row is anything else, the section has at least one row, and how many follow makes no difference to the message.

I could instead count the rows of each section whenever the data changes and keep the totals. That would mean extra state that has to stay in step with the list, and the message only needs a yes or no. A single look ahead at bind time costs one getItem call and cannot go stale by itself. Comparing the count with the number of headings is no better, since it still cannot say which of two sections is the empty one.

The subtle part is what counts as a heading. The row type is not a safe test, because getItemViewType sends every item whose state is neither 1 nor 2 to BaseAdapter's type 0, and such an item is drawn with the heading layout. If the look ahead asked for type 0, an odd row of that sort would end the section above it and make a category with content look empty. The ids 2 and 3 are what really identify the headings, so the new isCategoryHeader tests the ids, and both the type decision and the section check rely on it.

The same distinction matters for the row being filled. A fallback row has an emptyView because it uses the category layout, and today it shows the message whenever the list has two rows. It heads no section, so bindCategory asks for a real heading first and only then whether the section is empty. Such a row still shows its title, still gets type 0 and is still disabled. It simply never carries the message, and it counts as content of the section above it.

The bounds are simple but worth getting right. For a heading at position p the neighbour is p + 1, and isSectionEmpty compares that with getCount() before it calls getItem. For the last heading in the list the comparison is true and the method answers without touching the item. If the neighbour is within bounds but getItem returns null, isCategoryHeader answers false, so the section counts as having a row. I prefer that to claiming emptiness over an item nobody can describe.

Running the examples through the new lines gives the results I want. For heading 2, heading 3, bookmark: at position 0 the next row has id 3, so the message is visible; at position 1 the next row is a bookmark, so it is GONE. For two bare headings, position 0 sees another heading and position 1 sees the end, so both show the message, just as they do now. For one heading and one bookmark the message is GONE, and for a lone heading it is visible.

Rows are reused, so the visibility has to be written on every bind in both directions. The present line does that with VISIBLE or GONE, and bindCategory keeps doing it. A heading view that showed the message and is later bound to a section with content therefore loses it again. The title is set in the same method, which keeps everything a heading row needs in one place next to the section rules.

While touching these decisions I also want to name the numbers. At the moment 1 and 2 are both row types and item states, and they are crossed: state 2 gives type 1 and state 1 gives type 2. On top of that, 2 is also a heading id. Adding a section rule to code where 2 means three different things invites mistakes. Private constants for row types, heading ids and states make each comparison say which of the three it means, and their values stay exactly as they are.

The row type values in particular must not move. A list view expects types numbered from zero up to one less than the number returned by getViewTypeCount, and the fallback through super.getItemViewType gives 0, which has to remain the category type. So the category type is 0, the folder type 1, the bookmark type 2, and the count 3. The layout chosen for each type and the isEnabled result stay the same.

Nothing changes for the code that uses the adapter. BookmarkPage builds it with new BookmarkAdapter(getActivity()), and neither the constructor nor any public method changes its signature. The visible difference is confined to the message in rows that use the heading layout. One thing to check on the page is whether a heading can be on screen before its bookmarks are loaded, since a lone heading now shows the message where it used to stay blank.

A test should pin down the message for each heading in a handful of lists: two bare headings, an empty first section with a filled second, a filled first with an empty second, a single heading alone, and a single heading with one bookmark. It should also cover an item with a state other than 1 or 2 directly below a heading, expecting the heading to stay quiet and the odd row to show no message. Finally, it should bind one recycled heading view first to an empty section and then to a filled one, and expect GONE the second time.

@@ -1,8 +1,10 @@
 /*
  * Renders bookmark rows from OfflineItem entries in three view types: category headers, folders
  * and bookmarks. getItemViewType picks the type from the item's id and state, getView inflates or
- * reuses a row and fills it for that type, and isEnabled makes headers unclickable. The
- * iconsHidden flag decides whether folder and bookmark rows show their handle view.
+ * reuses a row and fills it for that type, and isEnabled makes headers unclickable. A section
+ * runs from its category header to the next header or the end of the list, and a header whose
+ * section has no rows shows the empty message. The iconsHidden flag decides whether folder and
+ * bookmark rows show their handle view.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -21,6 +23,21 @@
 
 public class BookmarkAdapter extends BaseListAdapter2<OfflineItem> {
 
+    // Row types. They must run from 0 to ROW_TYPE_COUNT - 1, and the category type must stay 0
+    // because it is also BaseAdapter's fallback type.
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_FOLDER = 1;
+    private static final int ROW_BOOKMARK = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    // Item ids of the category headers.
+    private static final long FIRST_CATEGORY_ID = 2L;
+    private static final long SECOND_CATEGORY_ID = 3L;
+
+    // Item states that have a row type of their own.
+    private static final int STATE_BOOKMARK = 1;
+    private static final int STATE_FOLDER = 2;
+
     /**
      * When true, each folder and bookmark row's handleView is hidden. The flag takes effect on the
      * next bind.
@@ -52,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns true only for the real category headers. Rows of unknown state are drawn in the
+     * same layout but are not headers.
+     */
+    private boolean isCategoryHeader(OfflineItem item) {
+        return item != null
+            && (item.getId() == FIRST_CATEGORY_ID || item.getId() == SECOND_CATEGORY_ID);
+    }
+
+    /**
+     * Returns true when the header at the given position has no rows of its own, that is, when it
+     * is the last row or is directly followed by another header.
+     */
+    private boolean isSectionEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= getCount() || isCategoryHeader((OfflineItem) getItem(next));
+    }
+
+    private void bindCategory(ItemHolder holder, OfflineItem item, int position) {
+        holder.titleView.setText(item.getTitle());
+        // A row of unknown state heads no section, so it never shows the empty message.
+        boolean showEmpty = isCategoryHeader(item) && isSectionEmpty(position);
+        // Set both ways, because a reused row may still show the message of another section.
+        holder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void setIconsHidden(boolean hidden) {
         setIconsHiddenAndRefresh(hidden, true);
     }
@@ -68,18 +111,20 @@
     public int getItemViewType(int position) {
         OfflineItem item = (OfflineItem) getItem(position);
         if (item != null) {
-            // ids 2 and 3 are the category headers
-            if (item.getId() == 2L || item.getId() == 3L) {
-                return 0;
-            } else switch (item.getState()) {
-                case 2:
-                    return 1;
-                case 1:
-                    return 2;
-            }
-        }
-        // Any other state falls back to BaseAdapter's type 0, so such a row is drawn as a category
-        // header and is disabled.
+            // The id decides first, whatever state a header item has.
+            if (isCategoryHeader(item)) {
+                return ROW_CATEGORY;
+            }
+            switch (item.getState()) {
+                case STATE_FOLDER:
+                    return ROW_FOLDER;
+                case STATE_BOOKMARK:
+                    return ROW_BOOKMARK;
+            }
+        }
+        // Any other state falls back to BaseAdapter's type 0, which is ROW_CATEGORY, so such a row
+        // is drawn as a category header and is disabled. It still counts as content of the section
+        // above it.
         return super.getItemViewType(position);
     }
 
@@ -91,13 +136,13 @@
         ItemHolder holder;
         if (view == null) {
             switch (viewType) {
-                case 0:
+                case ROW_CATEGORY:
                     view = getInflater().inflate(R.layout.list_item_bookmark_category, parent, false);
                     break;
-                case 1:
+                case ROW_FOLDER:
                     view = getInflater().inflate(R.layout.list_item_bookmark_folder, parent, false);
                     break;
-                case 2:
+                case ROW_BOOKMARK:
                     view = getInflater().inflate(R.layout.list_item_bookmark, parent, false);
                     break;
                 default:
@@ -114,17 +159,15 @@
 
         if (item != null) {
             switch (viewType) {
-            case 0:
-                holder.titleView.setText(item.getTitle());
-                // The empty message shows only when the adapter holds exactly two rows.
-                holder.emptyView.setVisibility((getCount() == 2) ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
+            case ROW_CATEGORY:
+                bindCategory(holder, item, position);
+                break;
+            case ROW_FOLDER:
                 updateIconVisibility(holder.handleView);
                 holder.iconView.setImageResource(R.drawable.ic_folder_bookmark);
                 holder.titleView.setText(item.getTitle());
                 break;
-            case 2:
+            case ROW_BOOKMARK:
                 updateIconVisibility(holder.handleView);
                 // When the default locale equals Locale.CHINA, the favicon is decoded from the
                 // stored thumbnail bytes. Otherwise Picasso loads a "favicon:"-prefixed URI with
@@ -153,13 +196,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three types that getItemViewType returns, 0 to 2.
-        return 3;
+        // Must match the number of row types that getItemViewType returns.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Category headers are not clickable, and neither is any row that falls back to type 0.
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) != ROW_CATEGORY;
     }
 }
